When the event client is started, the same stadium check is evaluated twice: once to choose the location and once to choose the host. The two results then travel as separate values into the client and its logger. Nothing ties them together, so a later change could easily pair the internal URL with the outside location. The null check on the match date is also a bare expression whose result is discarded.

Make the host and location a single decision that stays together, and make the date check read as what it is. Starting, skipping and tracking must behave exactly as today.

In `start`, `params.isConnectedToStadium` is tested on two consecutive lines. The first test yields `connectionStatus`, either `Location.STADIUM` or `Location.OUTSIDE`. The second yields `host`, either `evsInternalUrl` or `evsExternalUrl`. The comment above them describes one rule, that the stadium network means the internal URL together with `STADIUM`, but the code states it as two independent conditionals that merely happen to agree.

The split continues further down. `host` and `connectionStatus` go to `EVSClient.init` as its first two arguments, then both go to `buildLogger`, which passes them to `BITracker` on every info and error. If someone edits one conditional and forgets the other, the client would connect to one network while the tracking names the other, and no type would complain. The values are correct today, so this is a readability and maintenance weakness rather than a wrong result.

I want one small type that holds the host and its location, and one function that chooses between the two valid pairs. A `Pair<String, Location>` would avoid the new type, but `first` and `second` would say less at the call site than `host` and `location`. Destructuring an `if` expression inside `start` would also remove the duplicate test, yet the values would come apart again straight away and `buildLogger` would still need both. A private `Endpoint` class solves both halves, and `buildLogger` then takes that and the match id. It does not need to be a data class, because nothing compares or copies it.

The other awkward idiom is `params.matchDate ?: return` standing alone as a statement. Its value is thrown away, and its real purpose is to let the compiler smart-cast `params.matchDate` to a non-null `Date` when it is passed to `init` several lines later. Binding the result to a local `matchDate` makes that dependency explicit, and the argument is then plainly non-null without relying on a cast that the reader has to reconstruct.

The order of the checks has to survive. The comparison with `lastParams` stays first, then the date, then the empty host. A null date must still return before the configuration is read, so the endpoint is resolved only after `matchDate` is bound. An empty host must still return before `EVSClient.init` and before `lastParams = params`, so that the same parameters can be tried again later. Only the URL for the chosen branch is read, as now, so an empty external URL does not matter when the device is on the stadium network.

Take parameters with `idMatch` "42", a non-null date and `isConnectedToStadium` true, while `evsInternalUrl` is "inside" and `evsExternalUrl` is "outside". The present lines compute `STADIUM` and "inside" in two steps and pass them to both `init` and the logger. The new lines build one `Endpoint` with "inside" and `STADIUM`, and `init` and the logger receive the same values in the same positions. With the flag false and `evsExternalUrl` equal to "", the present lines get `OUTSIDE` and "" and return at the `isEmpty` check. The new lines build an `Endpoint` with an empty host and return at the equivalent check, with `lastParams` untouched.

Callers are not affected. The match area logic constructs an `EvsLoader` and calls `start` with an `EvsLoader.Params`, and neither the signature of `start` nor the shape of `Params` needs to move. The new type and function can both be private. The comment explaining the network rule belongs with the function that now applies it, so I move it there and add that the host may be empty.

A test should pin down the pairing: with the flag true, `init` receives the internal URL and `STADIUM`, and with it false, the external URL and `OUTSIDE`. It should also invoke the logger passed to `init` and confirm that `BITracker` gets that same host and location along with the match id. Two further cases are worth having: a null date, and an empty chosen host followed by a second `start` with equal parameters once the host is filled in, which must reach `init`. These probably need static mocking of `EVSClient` and `AppConfigurationHandler`, which still has to be checked against the project's test setup.

@@ -38,19 +38,15 @@
         if (params == lastParams)
             return
 
-        params.matchDate ?: return
-
-        // Being on the stadium network picks the internal URL and the STADIUM location; otherwise
-        // the external URL and OUTSIDE are used.
-        val connectionStatus = if (params.isConnectedToStadium) Location.STADIUM else Location.OUTSIDE
-        val host = if (params.isConnectedToStadium) AppConfigurationHandler.getInstance().evsInternalUrl else AppConfigurationHandler.getInstance().evsExternalUrl
-        if (host.isEmpty())
+        val matchDate = params.matchDate ?: return
+        val endpoint = resolveEndpoint(params.isConnectedToStadium)
+        if (endpoint.host.isEmpty())
             return
 
-        EVSClient.init(host,
-                connectionStatus,
-                params.matchDate,
-                buildLogger(host, connectionStatus, params.idMatch),
+        EVSClient.init(endpoint.host,
+                endpoint.location,
+                matchDate,
+                buildLogger(endpoint, params.idMatch),
                 AppConfigurationHandler.getInstance().evsPollingTime) {
             // Each list the client delivers through this callback becomes the LiveData value seen
             // by observers.
@@ -59,15 +55,33 @@
         lastParams = params
     }
 
+    /**
+     * Being on the stadium network picks the internal URL and the STADIUM location; otherwise the
+     * external URL and OUTSIDE are used. The host may be empty, in which case the client must not
+     * be started.
+     */
+    private fun resolveEndpoint(isConnectedToStadium: Boolean): Endpoint {
+        val configuration = AppConfigurationHandler.getInstance()
+        return if (isConnectedToStadium)
+            Endpoint(configuration.evsInternalUrl, Location.STADIUM)
+        else
+            Endpoint(configuration.evsExternalUrl, Location.OUTSIDE)
+    }
+
     data class Params(val idMatch: String, val matchDate: Date?, val isConnectedToStadium: Boolean)
 
-    private fun buildLogger(url: String, connectionStatus: Location, idMatch: String) = object : LoggerI {
+    /**
+     * The host the client connects to and the location it reports, which always go together.
+     */
+    private class Endpoint(val host: String, val location: Location)
+
+    private fun buildLogger(endpoint: Endpoint, idMatch: String) = object : LoggerI {
         override fun info(infoType: LogInfoType, properties: Map<String, String>) {
-            BITracker.trackEVSInfoEvent(url, connectionStatus, idMatch, infoType, properties)
+            BITracker.trackEVSInfoEvent(endpoint.host, endpoint.location, idMatch, infoType, properties)
         }
 
         override fun error(error: String) {
-            BITracker.trackEVSErrorEvent(url, connectionStatus, idMatch, error)
+            BITracker.trackEVSErrorEvent(endpoint.host, endpoint.location, idMatch, error)
         }
     }
 }
